A video grid cell always asks for outline styling, even when its properties describe no border and no rounded corners, or when there are no properties at all. The renderer is then told to outline a cell that has nothing to outline. The outline should be requested only when the properties describe a border or at least one rounded corner. A border size or corner value that is blank or only zeros should count as none. A cell with a border color or type but no size should keep its outline. Later changes to the properties must still be respected.

The style object returned by provideCommonViewStyle answers applyOutlineStyle with a constant true, and the comment above it says so: the outline is on, independent of properties. The KDoc on provideCommonViewStyle also says that a null properties makes every string getter return null. Put together, a cell without properties offers no border color, type, size or corners, yet still asks for an outline. That contradiction is the bug, and its cause is simply that the flag never looks at the data it belongs to.

This matters because VideoListContainerTwoAdapter hands the result of provideCommonViewStyle on as the style for its content container. The renderer behind that interface probably takes the flag at face value and applies border or clipping work with whatever defaults it has for missing values. I still have to check how it treats false, since the fix relies on false meaning a plain, unoutlined container.

The flag should follow two questions: do the properties describe a border, and do they round a corner? Either one is enough, because a cell can have rounded corners without a border, or a border with square corners. I put each question in a small private function on the data class and let applyOutlineStyle combine them. Returning null instead of false is possible, since the return type is Boolean?, but null leaves the decision to the renderer's default, while false says plainly what is meant.

A simple null check on properties would be too weak. A cell can have a properties object with an empty border size, or with "0" for the size and "0,0,0,0" for the corners, and it still describes nothing to outline. I do not know every format these strings may take, so I avoid parsing them as numbers. The test asks whether the string contains any letter or digit other than '0'. Under that rule "0", "0.0", "0,0,0,0", a blank string and null all count as zero, while "8", "0,8" and a named size count as a value. A string such as "0dp" also counts as a value because of its letters, so such a cell keeps the outline it gets today; I accept that as the cautious side of the rule.

The border needs more care than the corners, because three properties describe it. If a size is given, it decides alone: a color or type cannot make a zero-width border visible. If the size is missing or blank, a color or a type still signals that a border is wanted, and the renderer may well supply a default width. Turning the outline off there could remove borders that show correctly today, so that case stays on.

The zero rule must not be applied to the color. The value "#000000" contains no letter or digit besides '0', so black would be read as no color at all. For the color and the type I therefore check only that the string is not blank. If some borderType value means that no border is wanted, a cell with that type and no size still gets its outline, exactly as it does now; I would not guess at such a vocabulary here.

Two inputs show the difference. With properties set to null, applyOutlineStyle returns true at present; under the new rule, size, color, type and corners are all null, so it returns false. With borderSize "0", borderColor "#000000" and borderCorners "0,0,0,0", the present answer is again true, while the new one is false, because the size is zero and no corner is rounded. Changing only borderCorners to "0,8,0,0" makes it true again.

The KDoc promises that the style object reads properties at call time, and the outline has to keep that promise too. Both checks therefore run inside applyOutlineStyle on each call, instead of being computed once when the style object is created. They are functions, not stored fields, so the data class gains no state and its constructor stays as it is. The comment that describes the outline as constant needs correcting, and the file header should mention the new condition.

A test should pin down the null properties case, a zero size with a color set, a missing size with the color "#000000", corners with and without a non-zero entry, and blank strings. One more case should obtain the style object first, then change the border size from "0" to "1", and expect applyOutlineStyle to go from false to true on that same object.

@@ -2,7 +2,8 @@
  * Describes one video grid cell made of heading and summary text, a video, a primary button and
  * layout properties. provideCommonViewStyle adapts those properties to
  * CoreBaseContainerCommonViewStyle, mapping overlayColor to the overlay and borderCorners to the
- * corners, so a renderer can style this cell through that interface.
+ * corners, so a renderer can style this cell through that interface. The outline is requested only
+ * for a cell whose properties describe a border or rounded corners.
  */
 package com.ai.appbuilder.containers.pojo.pages.video
 
@@ -11,6 +12,15 @@
 import com.ai.appbuilder.containers.pojo.viewtypes.TextTypeModel
 import com.ai.appbuilder.containers.pojo.viewtypes.VideoTypeModel
 import com.ai.core.utils.styleinjector.CoreBaseContainerCommonViewStyle
+
+/**
+ * True when a border size or corner string asks for something other than zero. The test looks for
+ * any letter or digit besides '0', so "0", "0.0" and "0,0,0,0" count as zero, while "8", "0,8" and
+ * a named size count as a value. A null or blank string counts as zero.
+ */
+private fun String?.hasNonZeroValue(): Boolean {
+    return orEmpty().any { it.isLetterOrDigit() && it != '0' }
+}
 
 data class VideoContainerGridItem(
     var viewId: String?,
@@ -23,8 +33,8 @@
 ) {
     /**
      * The returned object reads properties at call time rather than copying it, so changes to
-     * properties after this call still apply. A null properties makes every string getter return
-     * null.
+     * properties after this call still apply, to the outline as well. A null properties makes every
+     * string getter return null and leaves the outline off.
      */
     fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle {
         return object : CoreBaseContainerCommonViewStyle {
@@ -61,10 +71,11 @@
             }
 
             /**
-             * Outline styling is always on, independent of properties.
+             * Outline styling is on only when properties describe a border or rounded corners, since
+             * there is nothing to outline otherwise. The answer is never null.
              */
             override fun applyOutlineStyle(): Boolean? {
-                return true
+                return describesBorder() || describesRoundedCorners()
             }
 
             /**
@@ -75,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Whether properties describe a border. A given size decides alone, so a size of zero means no
+     * border even when a color or type is set. Without a size, a color or a type is enough, and the
+     * width is left to the renderer.
+     */
+    private fun describesBorder(): Boolean {
+        val size = properties?.borderSize
+        if (!size.isNullOrBlank()) {
+            return size.hasNonZeroValue()
+        }
+        // A color is only checked for blankness: "#000000" is a valid color made of zeros.
+        val hasColor = !properties?.borderColor.isNullOrBlank()
+        val hasType = !properties?.borderType.isNullOrBlank()
+        return hasColor || hasType
+    }
+
+    /**
+     * Whether properties round at least one corner.
+     */
+    private fun describesRoundedCorners(): Boolean {
+        return properties?.borderCorners.hasNonZeroValue()
+    }
 }
